Editing a question can disrupt typing. Every bind writes the stored text back into the field, even when the field already shows exactly that text, which can reset the field and move the cursor. A bind repeated for the same model can also attach its watcher a second time, so one keystroke is reported twice. Rebinding should leave a field that already matches alone and report each edit once.

Today `bind` looks up the inner EditText twice. On the first lookup it unconditionally calls `setText(this.text)`. On the second it calls `addTextChangedListener(this.textWatcher)`. Only `unbind` ever removes the watcher. That gives two weaknesses. First, `setText` replaces the field's content and selection even when the content already equals the stored text. The typical case is a bind that follows the user's own edit: the callback updates the pack state, a model carrying the same text arrives, and the field is rewritten under the user's fingers. Second, if `bind` runs again for this model without an `unbind` in between, the same watcher instance is added again. TextView keeps its watchers in a list and does not deduplicate, so `onTextChanged` fires twice per keystroke. A single `unbind` would then remove only one of the copies.

I want `bind` to be idempotent for one model. I will take the EditText once. I will remove `this.textWatcher` before doing anything else, which is a harmless no-op when it is not attached. Only when the field's current text differs from `this.text` will I replace it, and either way I will then re-attach the watcher. Detaching first also keeps the existing guarantee that restoring stored text never triggers the callback, because no watcher of this model is attached while `setText` runs. That ordering matters. The alternative of skipping `addTextChangedListener` when the watcher already seems attached needs a way to query the attached listeners, and TextView has none. Remove-then-add is the only reliable way to get exactly one copy.

For the comparison I use `TextUtils.equals`, which compares character content. `getText()` returns an Editable, and an Editable's own `equals` is identity, so comparing it directly with the stored CharSequence would almost never match and the skip would never apply. I add the `android.text.TextUtils` import for this. The hint and end-icon handling stay exactly as they are. `unbind` also stays as it is: it removes the one copy that is now guaranteed to be attached.

Two examples. Say the field shows "What is" and `this.text` is "What is". Today the field is rewritten with the same content. With the change, `TextUtils.equals` returns true, `setText` is skipped, and the field and cursor are untouched. Now say a recycled view still shows "Dare me" and the new model's text is "Truth?". The strings differ, so `setText("Truth?")` runs while this model's watcher is detached, the callback does not fire, and the watcher is then attached once. If `bind` runs twice in a row for the same model, the second run removes and re-adds the watcher, so the field still holds exactly one copy.

A test should bind the same model twice to one view, type a character, and assert that `onTextChanged` is invoked exactly once. It should also check that binding a model whose text matches the field keeps the existing selection. Another check: binding text that differs updates the field without invoking the callback. Finally, after `unbind`, typing should invoke nothing.

@@ -6,6 +6,7 @@
  */
 package com.belmemex.truthordare.ui.pack.create.question;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,15 +75,19 @@
         binding.getRoot().setHint(this.hint);
         TextView editText = binding.getRoot().getEditText();
         if (editText != null) {
-            // The text is set before the watcher is attached, so putting the stored text back in
-            // doesn't fire the text-change callback.
-            editText.setText(this.text);
-        }
-        TextView watchedText = binding.getRoot().getEditText();
-        if (watchedText != null) {
+            // Detach first so a repeated bind of this model never leaves two copies of the
+            // watcher on the field, which would report every keystroke twice.
+            editText.removeTextChangedListener(this.textWatcher);
+            // The text is only replaced when it differs from what the field already shows, so a
+            // bind that follows the user's own edit doesn't reset the field and its cursor. It is
+            // set while the watcher is detached, so putting the stored text back in doesn't fire
+            // the text-change callback.
+            if (!TextUtils.equals(editText.getText(), this.text)) {
+                editText.setText(this.text);
+            }
             // Added on every bind and removed in unbind; without the removal a reused view would
             // gather watchers from earlier models.
-            watchedText.addTextChangedListener(this.textWatcher);
+            editText.addTextChangedListener(this.textWatcher);
         }
         // A new listener holding this model is set on each bind, replacing the previous model's
         // listener on a reused view.
